When the server answers a requisition detail request with 404, the requisition is deleted locally but the loader that asked for it is never told the load failed, so it can be left waiting. The loader should receive that failure like any other, and the local deletion should stay.

The failure handling has two exclusive branches. If the request result is HTTP_ERROR with HTTP_NOT_FOUND, the task calls deleteEntity on RequisitionRepository and does nothing more. Any other failure goes to callback.applyResult with the built result, the payload, the details and the reason. So the one failure that says the requisition is gone for good is also the one the callback never hears about. ApplicantLoader submits this task with itself as the callback, so after a 404 it gets no answer from the task. It probably keeps whatever loading state it had, unless it also watches the repository for deletions, which still has to be checked.

Deleting the entity and reporting the failure are not alternatives, so I make the 404 check a nested step inside a single failure branch and let the applyResult call there run for every failure. I could instead repeat the applyResult call in the 404 branch, but that leaves two identical calls to keep in step, and a missing call is exactly the fault here. The arguments stay the ones other failures already use, so the loader needs no new kind of result. The header comment says that only failures other than a 404 reach the callback, so it has to change as well.

Order matters a little. I keep the deletion first, so that if the loader looks at the repository while handling the failure, the stale requisition has already been removed. One thing to check is how applyResult copes with a 404 result: it already takes error results from this task, so it probably treats this one the same way, but a message or retry prompt for the user may now show up where nothing did before.

Take requisition "42" and a status of 404: today deleteEntity("42") runs and applyResult is called zero times; afterwards deleteEntity("42") runs and then applyResult is called once with the error result. With an HTTP_ERROR of status 500, both versions call applyResult once and delete nothing. A test should pin down both cases, including that the deletion comes before the callback on a 404.

@@ -1,8 +1,8 @@
 /*
  * Runs the requisition detail request inside the login flow and routes its outcome. When
  * handleOutcome reports that no login retry is needed, an OK response with a payload goes to the
- * ApplicantLoader callback along with the parsed details. A 404 deletes the requisition from the
- * local repository, and any other failure is still passed to the callback. The outcome is always
+ * ApplicantLoader callback along with the parsed details. Every failure is passed to the callback
+ * as well, and a 404 first deletes the requisition from the local repository. The outcome is always
  * returned so the login flow can decide whether to retry.
  */
 package com.calrirel.android.recruiter.requisitions;
@@ -58,15 +58,15 @@
                     callback.applyResult(detailRequest.buildResult(), detailRequest.getPayload(), detailRequest.details,
                             reason);
                 }
-            } else if (detailRequest.getRequestResult() == ResponseStatus.HTTP_ERROR &&
-                    detailRequest.getHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                // if requisition not found remove it from the repository
-                RequisitionRepository.getInstance().deleteEntity(requisitionId);
-
             } else {
 
-                // pass error response to loader(s)
+                // if requisition not found remove it from the repository before reporting the failure
+                if (detailRequest.getRequestResult() == ResponseStatus.HTTP_ERROR &&
+                        detailRequest.getHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    RequisitionRepository.getInstance().deleteEntity(requisitionId);
+                }
+
+                // pass every error response, including not found, to loader(s)
                 callback.applyResult(detailRequest.buildResult(), detailRequest.getPayload(), detailRequest.details,
                         reason);
             }
